A page load that stalls leaves the user stuck. If the server stops answering partway, the progress bar stays where it was and nothing offers a retry until the WebView itself reports something. When a page has not got far enough to count as loaded within about 30 seconds, the existing refresh view should appear. If the page arrives late after all, it should be shown without the user doing anything. This should apply to every flow built on the standard one, and a specialised flow must be able to choose another limit or none.

The standard flow reacts only to what the WebView tells it. onProgressChanged moves the bar, onPageFinished decides between hiding the error view and showing the refresh view, and onPageStarted resets the bar and remembers the URL. Nothing here measures how long a load has been running. If a server accepts the request and then goes quiet, none of these callbacks has a reason to run, so the screen stays as it was at the last one.

Take a load whose progress reaches 35 and then stops. Under the present lines, 35 is below 80, so the bar is made visible if needed and set to 35, and that is the end of it. onPageFinished has not come, so neither hideAll nor showFresh is called. The WebView probably gives up at some point and reports an error, but that moment belongs to the network stack and may be a long way off. Until then the user has a partial bar and no retry.

What is missing is a clock owned by this class. I use a Handler on the main looper with a single Runnable, because the WebView callbacks and the views they touch live on that thread. With one task object, cancelling is just removeCallbacks, and since starting always cancels first, there is never more than one pending timeout, however many times a load is started.

The same stalled load then behaves differently. The clock starts when loadUrl issues the request and again when onPageStarted reports it. Progress 35 does not stop it, so 30000 milliseconds after the last start the task runs and showFresh puts up the refresh view. That is the view onPageFinished already uses when the device is offline, so the user meets something familiar and no new layout or text is needed.

I want the clock started in both places for a reason. Starting it in loadUrl covers a server that never answers, where the page-start callback may be late. Starting it in onPageStarted covers loads that do not come through this loadUrl: OaWebLogic extends this class and has its own loadUrl, so it would otherwise get no timeout unless it calls up to this one. The second start also gives each redirect that is reported as a new page start its own full allowance, which I think is fair.

Only http and https URLs should be timed. The condition in onPageStarted already separates those from custom schemes when it records startUrl, and the timer start belongs inside that block. loadUrl has no such check, so the helper tests the prefix itself and returns before touching anything otherwise. Returning early matters: if something passes a script URL to loadUrl while a page is loading, that call must not cancel the clock of the page underneath.

For the end of the wait I reuse the class's own idea of a loaded page. onProgressChanged treats 80 percent as done and hides the bar there. Waiting for onPageFinished alone would be too strict, since one slow image can hold it back while the page is perfectly readable. So progress of 80 or more stops the clock, and the number becomes a named constant because two conditions now have to agree on it. The stop sits outside the null check on the bar, so a view without a bar is still handled.

The late arrival needs care. Suppose progress is 35 when the limit passes and 82 a few seconds afterwards. The refresh view now covers a page that can be read, and onPageFinished may still be some way off. I keep a flag saying the timer put that view up, and when progress reaches 80 with the flag set, hideAll is called and the clock state is cleared. The bar then jumps to 100 and disappears as it does today. A genuine load error is different: pageError is checked first, so its error view stays.

I considered calling stopLoading when the limit passes and setting pageError as though the load had failed. That makes the outcome final, and it throws away a page that may be one second from arriving on a slow connection. It would also probably trigger further callbacks from the aborted load that then have to be told apart. Leaving the load running and merely offering a retry is gentler, and onPageFinished already hides the view when the network is up and no error is recorded.

onPageFinished stops the clock unconditionally, before its network check. I thought about stopping it only when the finished URL equals startUrl, so that a leftover callback from the previous page could not switch off the timer of the next one. With redirects those two strings may legitimately differ, and then a finished page would be covered by a refresh view half a minute later. Missing an occasional timeout is the cheaper mistake, so I accept that one.

Thirty seconds is a judgement. It has to be long enough that a slow mobile connection reaches 80 percent, and short enough that a person is still holding the phone. Since one number cannot suit every flow, the limit comes from a protected method that a subclass can override, with zero or less meaning no timeout. MyWelfareWebLogic and SimpleWebLogic extend this class too, and they compile as they are and simply inherit the default.

onDestroy must cancel as well. Today it only forwards to jsBridgeProcessor, and a task left queued would hold this object and its views until it fires, then call into a screen that is gone. The cancel goes before the null check, so it happens whether or not a processor was created. A subclass that overrides onDestroy without calling up would keep the task for at most its remaining delay, which still has to be checked but is not serious.

Some things I leave alone. Once progress has passed 80, a page that never finishes is judged exactly as today, because the clock is off by then. The unparcelled instance needs nothing special, as the handler and task are field initialisers and run for either constructor. Downloads started from a link deserve a manual look: the WebView probably reports such a load as finished, which stops the clock, but I would confirm that on a device.

Tests should drive the callbacks with a controllable main looper. Progress 35 followed by 30000 milliseconds must give one showFresh, and progress 80 before that must give none. Progress 82 after the timeout must call hideAll when pageError is false and must not when it is true. A second page start must restart the full delay, a non-web URL must leave a running clock untouched, a limit of zero must never fire, and onDestroy must leave nothing queued.

@@ -5,7 +5,9 @@
  * must run before goBack, loadUrl or shouldOverrideUrlLoading, because it assigns loadHistoryUrls.
  * onCreate sets up the JS bridge processor that activity, permission and destroy events are
  * forwarded to. Links in the library's own scheme are dispatched to a WebService chosen by host,
- * and a payment result re-enters through serviceCallBack.
+ * and a payment result re-enters through serviceCallBack. Each web page load is timed: one that
+ * stays below the done threshold for longer than getLoadTimeout gets the refresh view, which goes
+ * away again if the page arrives late.
  */
 package com.dortefen.mobile.plugin.weblib.weblogic;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -61,6 +65,34 @@
      */
     boolean pageError;
     private MisJsBridgeProcessor jsBridgeProcessor;
+
+    /**
+     * Progress percentage from which a page counts as loaded: the progress bar hides and the load
+     * timer stops.
+     */
+    private static final int DONE_PROGRESS = 80;
+    /**
+     * Default for getLoadTimeout, in milliseconds.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 30000L;
+    /**
+     * True from the moment the load timer has put up the refresh view until the page gets through
+     * or another load starts. Kept apart from pageError, because a slow page may still arrive.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Runs loadTimeoutTask on the main thread, where the WebView callbacks arrive too.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted to loadTimeoutHandler, so removing it stops any running timer.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public void setWebSettings(WebSettings settings) {
@@ -133,6 +165,9 @@
         // parameters come back for this URL they are POSTed as the body to the URL from
         // getRealUrl; otherwise the URL is loaded unchanged with GET.
         String urlParameter = utils.getUrlParameter(url, config.key, config.userInfo.userName, config.clientType, config.userInfo.msData);
+        // Timed from the request on, so a server that never answers is noticed even if the page
+        // start is not reported.
+        startLoadTimer(url);
         if (!TextUtils.isEmpty(urlParameter)) {
             String realUrl = utils.getRealUrl(url);
             webView.postUrl(realUrl, urlParameter.getBytes());
@@ -194,11 +229,19 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress >= DONE_PROGRESS) {
+            // Enough of the page is there to read, so a refresh view put up by the load timer goes
+            // away without waiting for onPageFinished; one that belongs to a load error stays.
+            if (loadTimedOut && !pageError) {
+                mMainView.getErrorMessageView().hideAll();
+            }
+            cancelLoadTimer();
+        }
         ProgressBar progGressBar = mMainView.getProgressBar();
         if (progGressBar != null) {
-            // At 80 percent the bar counts as done: it jumps to 100 and hides; below that it is
+            // At DONE_PROGRESS the bar counts as done: it jumps to 100 and hides; below that it is
             // shown and tracks the value. onPageStarted makes it visible again for the next load.
-            if (newProgress >= 80) {
+            if (newProgress >= DONE_PROGRESS) {
                 if (progGressBar.getVisibility() == View.VISIBLE) {
                     progGressBar.setProgress(100);
                     progGressBar.setVisibility(View.GONE);
@@ -226,6 +269,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Stopped for any finished URL: after a redirect it may differ from the one that started,
+        // and a timer left running would cover a finished page.
+        cancelLoadTimer();
         // Offline shows the refresh view even though the page finished; online hides it unless an
         // error was recorded during this load.
         if (utils.isNetworkConnected(webView.getContext())) {
@@ -280,6 +326,9 @@
         // Only web URLs are remembered, so a custom-scheme start does not change the match used in
         // shouldOverrideUrlLoading.
         if (url.startsWith("http:") || url.startsWith("https:")) {
+            // Started again here for loads that did not come through loadUrl, and so that every
+            // newly started page has the full time.
+            startLoadTimer(url);
             startUrl = url;
         }
     }
@@ -341,9 +390,53 @@
 
     @Override
     public void onDestroy() {
+        // A task left behind would hold the views and touch them after the page is gone.
+        cancelLoadTimer();
         if(jsBridgeProcessor != null) {
             jsBridgeProcessor.onDestroy();
         }
+    }
+
+    /**
+     * Time in milliseconds a web page may take to reach the done threshold before the refresh view
+     * is offered. Subclasses may return another limit; zero or less switches the timeout off.
+     */
+    protected long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Starts timing the load of url, replacing any timer already running. Anything but an http or
+     * https URL is ignored and leaves a running timer alone, since it does not replace the page
+     * being loaded.
+     */
+    private void startLoadTimer(String url) {
+        if (url == null || !(url.startsWith("http:") || url.startsWith("https:"))) {
+            return;
+        }
+        cancelLoadTimer();
+        long timeout = getLoadTimeout();
+        if (timeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Stops the timer, if one is running, and forgets an earlier timeout. The error view is left
+     * as it is.
+     */
+    private void cancelLoadTimer() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
+    }
+
+    /**
+     * Offers a retry for a load that takes too long. The load itself goes on and pageError is not
+     * set, so a page that arrives late still replaces the refresh view.
+     */
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        mMainView.getErrorMessageView().showFresh();
     }
 
     public DefaultWebLogic() {
